The likes screen sets the signed-in user's like counter to zero only in onResume. If new likes arrive while the screen stays open and the user pulls to refresh, the list can show them, but the stored counter keeps counting them as new until the screen is resumed again. The counter should also go back to zero whenever the likes list is delivered while the screen is resumed, including the first load. A list delivered while the screen is not resumed must not clear the counter. The reset on resume, the database path and the signed-out behaviour stay as they are.

The stored like counter tells the user how many likes they have not looked at yet, so it should be zero once they have seen the list. At present the only code here that writes the zero is the block in onResume. It takes the uid of the current Firebase user and calls setValue on User_info_prod/<uid>/Stats/like. That is correct for likes that were already there when the user opened the screen, but it says nothing about likes that turn up afterwards.

The gap comes from the fact that the list and the counter are updated at different moments. onViewCreated subscribes LikesCountObserver to likesViewModel.likeUsers and installs LikesRefreshListener on the swipe layout, so the list can change any number of times between two resumes. Nothing ties those deliveries to the counter. The same gap exists on a first load that finishes after onResume: a like recorded in between can appear in the list and still be counted.

Take a user who opens the screen, so that onResume writes 0. Two people then like them and the stored value becomes 2, probably written by some other part of the system. The user pulls to refresh and likeUsers delivers a list with the two new entries. With the present lines the value stays 2 until the next onResume, although both likes are on screen. With the new lines the delivery itself triggers the write, and the value returns to 0.

I hang the reset on likeUsers rather than on the swipe gesture. When the gesture fires, the new list has not arrived yet, so a zero written at that point could clear likes that a failed load never shows. It would also miss the first load, which involves no gesture at all. Observing refreshState is another option, but I would have to check which of its values means success, whereas a value from likeUsers is the list itself. I register the second observer right after the existing one. LiveData normally calls observers in the order they were added, so the list observer runs before the counter is cleared.

The condition that matters is isResumed. LiveData delivers to an owner that is merely started, and this fragment is created by TabsPagerAdapter, so it may be started while another tab is in front. Suppose the counter is 3 and a list arrives in that state. Without the check the new observer would write 0 for likes the user has not looked at. With it, the 3 stays, exactly as today, and the onResume that follows writes the 0. The same check covers a recreated view: LiveData replays its last value at start, before the fragment is resumed, so the replay causes no extra write.

Both triggers need the same write, so I move the block out of onResume into a private resetLikeCounter at the end of the class and call it from both places. The body keeps its content, including the with(dashboardViewModel) wrapper. That access probably also creates the view model the first time, so dropping it could change more than the counter. When nobody is signed in, the uid is null and still nothing is written.

One visible difference is that zero is now written more often, once for each list delivered while the screen is resumed. Writing 0 over 0 leaves the stored value unchanged, so I do not think it is worth reading the value first. A small race remains: a like recorded after the list was fetched but before the write is cleared without being shown. The reset in onResume already has that weakness, and closing it would need a change to how the counter is stored. The file header says the zero is written on every resume, so I extend that sentence to mention deliveries as well.

A test should pin down three cases. A delivery while the fragment is resumed sets a counter of 2 to 0. A delivery while it is only started leaves a counter of 3 alone, and the next resume then clears it. With no signed-in user, neither a resume nor a delivery writes anything.

@@ -2,8 +2,9 @@
  * Shows the likes list with the same adapter as favorites and drives it from a LikesViewModel
  * scoped to the parent fragment. After the view is created, it subscribes observers to the likes,
  * loading, refresh and empty-state LiveData, gives each of them this fragment, and wires
- * swipe-to-refresh. On every resume it writes zero to the signed-in user's like counter in
- * Firebase Realtime Database. Clicking a user opens UserDetailActivity.
+ * swipe-to-refresh. On every resume, and whenever the likes are delivered while it is resumed, it
+ * writes zero to the signed-in user's like counter in Firebase Realtime Database. Clicking a user
+ * opens UserDetailActivity.
  */
 package app.ui.match
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -77,18 +79,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Resets the like counter stored for the signed-in user
-        with(dashboardViewModel) {
-            val likeCount: Long? = 0L
-            // The path is User_info_prod/<uid>/Stats/like. Nothing is written when no user is
-            // signed in, and no completion listener is attached to setValue.
-            likeCount?.let { count ->
-                FirebaseAuth.getInstance().currentUser?.uid?.let { uid ->
-                    FirebaseDatabase.getInstance().getReference("User_info_prod").child(uid)
-                        .child("Stats").child("like").setValue(count)
-                }
-            }
-        }
+        resetLikeCounter()
     }
 
 
@@ -104,6 +95,11 @@
         // These observers are tied to the view lifecycle, so each recreated view registers a fresh
         // set and the old ones stop with the destroyed view.
         LiveDataExtensions.observeEvent(likesViewModel.likeUsers, viewLifecycleOwner, LikesCountObserver(this, 1))
+        // Likes delivered while the screen is resumed are seen at once, so they must not stay
+        // counted. A delivery before that is left to the reset in onResume.
+        likesViewModel.likeUsers.observe(viewLifecycleOwner, Observer {
+            if (isResumed) resetLikeCounter()
+        })
         LiveDataExtensions.observeEvent(likesViewModel.loadingState, viewLifecycleOwner, LoadingStateObserver(this, 0))
         LiveDataExtensions.observeEvent(likesViewModel.refreshState, viewLifecycleOwner, ChatStateObserver(this, 1))
         LiveDataExtensions.observeEvent(likesViewModel.likesEmpty, viewLifecycleOwner, UiStateObserver(this, 1))
@@ -111,4 +107,22 @@
         likes.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
     }
 
+    /**
+     * Resets the like counter stored for the signed-in user. Call it only while the fragment is
+     * resumed, because the counter stands for likes the user has not seen yet.
+     */
+    private fun resetLikeCounter() {
+        with(dashboardViewModel) {
+            val likeCount: Long? = 0L
+            // The path is User_info_prod/<uid>/Stats/like. Nothing is written when no user is
+            // signed in, and no completion listener is attached to setValue.
+            likeCount?.let { count ->
+                FirebaseAuth.getInstance().currentUser?.uid?.let { uid ->
+                    FirebaseDatabase.getInstance().getReference("User_info_prod").child(uid)
+                        .child("Stats").child("like").setValue(count)
+                }
+            }
+        }
+    }
+
 }
